The reward detail tests leave several outcomes unchecked. For the paid reward, nothing confirms that the share area is shown, which is exactly what the unpaid test checks the opposite of. The Moments request's link and thumbnail are never inspected, so a broken Moments share would pass as long as its scene and title were right. The call test only covers confirming: nothing checks that the dialog closes, or that backing out of it places no call. These tests should cover each of those outcomes, so that regressions in sharing or calling are caught.

The detail helper logs in as 1001, opens RewardDetailActivity for a task id, and waits until reward_content_layout is visible. Each test then checks one behaviour of the screen. I want to sharpen what those tests assert without loosening any existing check.

The share test works on reward 102. It reads the name, location, reward and pay status fields, and the two time rows. It then clicks both share buttons and waits for WXAPIFactory.SENT to reach sizes 1 and 2. For the chat request it checks the scene, the title, the webpage URL and the thumbnail size. For Moments it only checks the scene and that the title equals the description. Moments could send no media object, a different link, or an empty or oversized thumbnail, and the test would still pass. The two share targets are built from the same reward. Probably the same code path produces the media object, with only the scene and title differing. So the Moments link should equal the chat link, and the Moments thumbnail should meet the same size rule.

I prefer comparing the Moments URL against the chat URL over repeating the full literal. The literal is already asserted once for the chat. Equality between the two requests pins the real intent, which is the same link in both scenes. It also means a later change to the URL format only needs updating in one place. The thumbnail rule is currently an inline boolean expression with a comment explaining the 20 * 1024 bound. Since it now applies twice, I move it into a small private static helper, assertThumbnail, that carries that comment. Both requests are then checked identically. The bound itself stays as it is: length greater than 0 and at most 20480 bytes.

The share test also never asserts that share_layout is visible for 102. The unpaid test checks that 106 and 103 keep it GONE. Without the positive counterpart, a screen that hid sharing for every reward would break the share clicks in a confusing way, with a waitFor timeout rather than a clear visibility failure. Asserting View.VISIBLE right after detail("102") returns makes the paid and unpaid cases mirror each other. It fails fast with a direct message. Since detail already waits for the content layout, the share layout's visibility should be settled by then. That is probably set in the same response handling, which is worth keeping in mind.

The call test clicks call_btn, takes ShadowAlertDialog.getLatestAlertDialog(), performs the negative button, idles, and reads the next started activity. It checks ACTION_CALL and the tel: data. Two things are missing. The first is that the dialog actually goes away after confirming. AlertDialog buttons dismiss the dialog by default, so isShowing() should be false after performClick and idle. If the screen leaves it open over a running call, that is a bug worth catching. The second is the path where the user backs out. Cancelling the dialog must start nothing.

For the cancel case I use confirm.cancel() rather than pressing the positive button. The comment in the existing test says the negative button places the call, so the dialog's buttons are arranged unusually. I cannot be sure the positive button exists, or what it does, without reading the activity. cancel() is what the back key or an outside tap triggers, and it makes no assumption about button layout. After idle(), shadowOf(screen).getNextStartedActivity() should return null. I also assert the dialog is showing before cancelling and not showing afterwards, so the test fails clearly if no dialog appeared at all.

Both call tests need the same two steps: click call_btn and fetch the latest dialog. I extract them into a private callDialog(Activity) helper placed next to detail and the thumbnail helper. The existing test then reads the same, and the new test can't drift from it. The new test uses task 101 like the existing one, because that is the reward whose agency number is known to produce tel:02584561234.

There is an ordering subtlety with ShadowAlertDialog.getLatestAlertDialog(). It returns the most recently shown dialog, and Robolectric resets that state between tests. So in the new test it refers to the dialog opened by its own click, not the one from callsTheAgencyAfterConfirming. Similarly, getNextStartedActivity reads Robolectric's application-wide queue of started intents, which is reset between tests. The screen in the cancel test is a fresh activity, so a null result genuinely means no call intent was started from it.

Here is how an example input behaves. For reward 102 today, a Moments request whose mediaObject carried a different URL would satisfy every assertion, because only scene and title are compared. With the new lines, that request fails the equality against the chat link. A Moments thumbData of length 0 also fails the new helper's length > 0 check. For reward 101, today a screen that placed the call even when the dialog was cancelled would go unnoticed. With the new test, the cancel path returns a started intent with ACTION_CALL where null is expected, and the test fails.

The imports need assertFalse and assertNull alongside the existing assertEquals and assertTrue static imports. Nothing else in the file changes. The unpaid test keeps its 106 and 103 checks, and its comment about both keeping the share layout GONE stays true. The existing chat URL assertion, the server.last check for the logo, and the chat thumbnail bound all remain; the bound is now expressed through the helper. SENT is still cleared at the start of the share test, so the size waits keep their meaning.

What these tests pin down, taken together, is the following. A paid reward shows sharing while unpaid ones hide it. Chat and Moments share the same link, and each has a valid thumbnail. Confirming the call dialog dismisses it and dials the agency, while cancelling it dials nothing.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,29 @@
         return screen;
     }
 
+    /** Taps the call button and returns the confirmation dialog it shows. */
+    private AlertDialog callDialog(Activity screen) {
+        click(screen, R.id.call_btn);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A share thumbnail comes from the fetched logo and must be non-empty and at most 20 * 1024 =
+     * 20480 bytes.
+     */
+    private static void assertThumbnail(byte[] thumb) {
+        assertTrue(thumb.length > 0 && thumb.length <= 20 * 1024);
+    }
+
     @Test
     public void sharesAPaidRewardToAChatAndToMoments() {
         // SENT is static and outlives a test, so it is emptied first; otherwise the size waits for
         // 1 and 2 below could pass on earlier shares.
         WXAPIFactory.SENT.clear();
         Activity screen = detail("102");
+        // A paid reward shows the share layout, unlike the pay states checked in
+        // unpaidRewardsCannotBeShared.
+        assertEquals(View.VISIBLE, view(screen, R.id.share_layout).getVisibility());
         assertEquals("家乐福新品试吃（第2期）", text(screen, R.id.task_name));
         assertEquals("南京市玄武区珠江路88号", text(screen, R.id.task_location));
         assertEquals("170元", text(screen, R.id.reward));
@@ -74,24 +93,40 @@
         // parameters.
         assertEquals("http://www.xiaomifeng.example/share/reward?taskId=102&name=张三&reward=170",
                 ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        // Moments gets the same link as the chat; only the scene and the title differ.
+        assertEquals(((WXWebpageObject) chat.message.mediaObject).webpageUrl,
+                ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
         assertTrue(server.last("share/logo.png") != null);
-        // The thumbnail comes from the logo fetched above and must be non-empty and at most 20 *
-        // 1024 = 20480 bytes.
-        assertTrue(chat.message.thumbData.length > 0 && chat.message.thumbData.length <= 20 * 1024);
+        // Both thumbnails come from the logo fetched above.
+        assertThumbnail(chat.message.thumbData);
+        assertThumbnail(moments.message.thumbData);
     }
 
     @Test
     public void callsTheAgencyAfterConfirming() {
         Activity screen = detail("101");
-        click(screen, R.id.call_btn);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = callDialog(screen);
         // In this dialog the negative button places the call; idle lets the click's work run
         // before the started intent is read.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02584561234", call.getDataString());
+    }
+
+    @Test
+    public void placesNoCallWhenTheDialogIsCancelled() {
+        Activity screen = detail("101");
+        AlertDialog confirm = callDialog(screen);
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key does, closes the dialog and must leave the dial intent
+        // unstarted.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
